The patch-splitting and upload code repeats the same facts in several places and nothing ties the copies together. The 512 KB chunk size is written out once in the splitter and again in the offset calculation, with only a comment warning that they must agree. The ".patch" suffix appears as a literal in one place and as a bare "6" in another. "Are there patches waiting?" is checked twice in different ways. Emptying the log directory spells out the file/directory branching twice. Each copy has to be kept in step by hand, and a change made to only one copy would upload chunks at the wrong server offsets.

Please consolidate these so that each fact lives in one place. Two small behaviour changes are acceptable. First, if one log file cannot be truncated, the rest should still be emptied. Second, an existing patch file that cannot be deleted should simply be overwritten rather than silently skipped.

The class zips the log directory, cuts the zip into numbered chunks, and posts each chunk with a start offset. Two functions must agree for this to work. `splitFile` reads the zip through a 512*1024 byte buffer and names each chunk `i+".patch"` with i starting at 1. `uploadPatchFiles` reverses that naming. It strips the last six characters, parses the number, and multiplies `(n-1)` by `512 *1024` to rebuild the offset. The agreement rests entirely on one comment, in `splitFile`, telling the reader not to change one side without the other.

I want both sides to read from a single `PATCH_SIZE` and a single `PATCH_SUFFIX` declared next to the fields, where the "块大小为512KB" comment already sits. The offset becomes `(Integer.valueOf(baseName) - 1) * PATCH_SIZE`, and the strip uses `PATCH_SUFFIX.length()` instead of the magic 6.

I keep the `contains(".")` test in `uploadPatchFiles` as it is rather than tightening it to `endsWith`. Only `splitFile` writes into `patchDir`, so both tests see the same names in practice. Keeping it avoids changing what happens to any stray file.

Worked example: a zip of 1,200,000 bytes splits into 1.patch and 2.patch of 524288 bytes each and 3.patch of 151424 bytes. Under the present lines, 3.patch yields start (3-1)*524288 = 1048576 and size 151424. Under the new lines it yields exactly the same, because `PATCH_SIZE` is the same int expression and the suffix is still six characters long. The form sent to the server does not change at all: field names, the file name with its timestamp, start and size stay as they are. That matters because the server reassembles by offset.

`loadLogFile` asks whether `patchDir` has anything in it twice. The first time it uses `listFiles()` to decide whether to resend leftovers. The second time it uses `list()` to decide whether splitting produced anything before it empties the logs. Both reduce to "non-null and non-empty", so one private `hasPendingPatches()` serves both. I use `list()` there because only names are needed, and an empty or missing directory gives the same answer either way. `uploadPatchFiles` keeps its own `listFiles()` loop, since it actually needs the `File` objects and already guards against null.

`emptyfile` spells out "plain file → truncate, directory → descend" twice. It appears once for its argument and again for every entry of a directory, using the `== false` / `else if (isDirectory())` pair that can never fall through. Since the method already recurses for subdirectories, the entry loop can simply call `emptyfile` on every entry. The argument check then collapses to one `if (isDirectory())` with a plain `else`.

The one observable difference is in failures. Today, a `FileOutputStream` that throws on one entry escapes the loop into the outer catch. The remaining entries are left untouched and `dirFile.delete()` is skipped. With recursion, each entry has its own try/catch, so the others are still truncated and the delete is still attempted. That delete still fails on a directory that holds truncated files, as it does now. The return value is still always true. I'll mend the comment to describe the recursion.

In `splitFile`, the per-chunk code does `if(exists) delete; if(!exists) { createNewFile; new FileOutputStream ... }`. A `FileOutputStream` opened without append already creates a missing file and truncates an existing one. So the delete, the second exists check and `createNewFile` add nothing except one quirk. If the delete fails, the chunk is silently not written, and the upload then sends the stale old content for that number. Opening the stream directly removes that case: the chunk always replaces what was there.

The log line still prints "切割文件：" followed by the same name, now taken from `file.getName()`. The comment that warned about matching the offset step is obsolete once both sides use the constant, so it goes.

Edge cases to keep in mind. An empty zip produces no reads, so no patches, and `hasPendingPatches()` is false, just as the old `list()` check was. A `patchDir` that does not exist gives null from `list()` and `listFiles()`, which the helper treats as "nothing pending". Chunk numbering and the 1-based offset stay unchanged, so patches left over from before this change are still uploaded correctly.

A test should split a buffer slightly over two chunks and assert the patch names and sizes. It should check that each computed start equals (n-1)*PATCH_SIZE. It should check that pre-existing patch files with the same number are replaced by the new content. For `emptyfile`, it should check that nested files end up with zero length.

@@ -25,7 +25,12 @@
 	private String patchDir;// 切割文件存放目录
 	private String uploadUrl;// 上传服务器地址
 	private String logDir; // 本地存储文件夹地址
-	// 块大小为512KB
+	// 块大小为512KB. splitFile cuts the zip into chunks of this size and uploadPatchFiles derives
+	// each patch's start offset from it, so both sides always agree.
+	private static final int PATCH_SIZE = 512 * 1024;
+	// Suffix of every patch file; the part before it is the 1-based chunk number.
+	private static final String PATCH_SUFFIX = ".patch";
+
 	public UploadFile(String baseDir,String fileName,String patchDir,String uploadUrl,String logDir) {
 		this.baseDir=baseDir;
 		this.fileName=fileName;
@@ -43,8 +48,7 @@
 		}
 		
 		// 上传之前进行检测
-		File[] pendingList = new File(patchDir).listFiles();
-		if (pendingList != null && pendingList.length != 0) {
+		if (hasPendingPatches()) {
 			uploadPatchFiles();
 			return;
 		}
@@ -55,8 +59,7 @@
 		splitFile(zipAbsPath);
 		// The patches now hold the logs, so the logs are emptied here: lines logged while the
 		// patches upload stay for the next upload.
-		String[] patchList = new File(patchDir).list();
-		if (patchList != null && patchList.length != 0) {
+		if (hasPendingPatches()) {
 			emptyfile(logDir);
 		}
 		
@@ -78,13 +81,19 @@
 				//发送的时候不要带 .patch;
 				String baseName = fileItem.getName();
 				if (baseName.contains(".")) {
-					// Strips the six characters of ".patch". The rest must be a 1-based integer or
-					// valueOf throws. For example, 3.patch gives start (3-1)*524288 = 1048576.
-					baseName =baseName.substring(0,baseName.length()-6);
+					// Strips PATCH_SUFFIX. The rest must be a 1-based integer or valueOf throws.
+					// For example, 3.patch gives start (3-1)*PATCH_SIZE = 1048576.
+					baseName =baseName.substring(0,baseName.length()-PATCH_SUFFIX.length());
 				}
-				uploadFile(fileItem, (Integer.valueOf(baseName) -1 ) *512 *1024, (int)fileItem.length(), uploadUrl);
+				uploadFile(fileItem, (Integer.valueOf(baseName) - 1) * PATCH_SIZE, (int)fileItem.length(), uploadUrl);
 			}
 		}
+	}
+	
+	// 是否有待上传的切割文件
+	private boolean hasPendingPatches(){
+		String[] patchList = new File(patchDir).list();
+		return patchList != null && patchList.length != 0;
 	}
 	
 	//压缩文件
@@ -104,20 +113,17 @@
         try {  
             File dirFile = new File(dir);  
             // A plain file is truncated in place, so a logger that holds it open keeps writing to
-            // it. Inside a directory each file is truncated the same way and subdirectories recurse.
-            if (dirFile.isDirectory() == false) {  
-                new FileOutputStream(dirFile).close();  
-            } else if (dirFile.isDirectory()) {  
-                File[] files = dirFile.listFiles();  
-                for (File file : files) {  
-                    if (file.isDirectory() == false) {  
-                        new FileOutputStream(file).close();  
-                    } else if (file.isDirectory()) {  
-                        emptyfile(file.getAbsolutePath());  
-                    }  
-                }  
-                dirFile.delete();  
-            }  
+            // it. A directory recurses into each entry, so its files are truncated the same way and
+            // its subdirectories are walked; a failure on one entry does not stop the others.
+            if (dirFile.isDirectory()) {
+                File[] files = dirFile.listFiles();
+                for (File file : files) {
+                    emptyfile(file.getAbsolutePath());
+                }
+                dirFile.delete();
+            } else {
+                new FileOutputStream(dirFile).close();
+            }
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
@@ -135,9 +141,7 @@
         FileOutputStream fos = null;
         try {
         	fis =new FileInputStream(filePath);   //定义一个输入流
-            // The chunk size must match the 512*1024 offset step in uploadPatchFiles, or the start
-            // values sent to the server are wrong.
-            byte[] buf=new byte[512*1024];   //每块大小512KB
+            byte[] buf=new byte[PATCH_SIZE];   //每块大小512KB
             File dir=new File(patchDir);  
             if(!dir.exists()){  
                 dir.mkdirs();  
@@ -146,19 +150,13 @@
             int i=1;  
             File file=null;
             while((length=fis.read(buf))!=-1){  
-                file=new File(patchDir,i+".patch");  
-                // An existing patch with the same number is replaced by this chunk.
-                if(file.exists()){
-                    file.delete();
-                }
-                if(!file.exists()){  
-                	Log.i("mainActivity", "切割文件："+i+".patch");
-                    file.createNewFile();  
-                    fos=new FileOutputStream(file);  
-                    fos.write(buf,0,length);  
-                    fos.close();  
-                    fos=null;
-                }  
+                file=new File(patchDir,i+PATCH_SUFFIX);
+                // An existing patch with the same number is truncated and overwritten by this chunk.
+                Log.i("mainActivity", "切割文件："+file.getName());
+                fos=new FileOutputStream(file);
+                fos.write(buf,0,length);
+                fos.close();
+                fos=null;
                 i++;  
             }
             fis.close();
